The tests check only one side of several update paths. Sync is tested against a local file that already matches, but never against one with a stale MD5. Nothing confirms that a repeat sync over an unchanged listing stays quiet, or that the summary adds up more than one download. Warming is shown to leave a fresh cache alone, but never to rebuild a cache after its package changes. No test feeds a package that sync downloaded into warming. An implementation that never replaces or rebuilds anything would still pass. These cases need covering.

The suite runs ResourceUpdateManager against a StaticFileServer rooted in a temporary folder. syncWith writes the listing to game/update.txt, creates the server on first use and calls sync. serveBlob stores a blob under its own MD5 in game/md5. The existing cases cover five things: bootstrap install, the four per-entry outcomes, a wrong-MD5 rejection, malformed entries, and resumed or restarted partial downloads. Three more cases cover warming of the resource cache.

Several of these cases check only one direction of a decision. syncSkipsCurrentCopiesPackagedDownloadsNewAndIgnoresExe writes data/current.txt with the matching MD5 and confirms it is not fetched. No case has a local file whose MD5 is wrong but whose download succeeds. syncRejectsBlobWithWrongMd5AndKeepsTarget keeps the old target only because the download fails. So a manager that skipped any existing file would pass every sync test as it stands.

The same holds for warming. warmLeavesFreshCacheAlone proves that a second warm does not rebuild resource_cache/plain.zip from an unchanged package. Nothing proves the opposite: that a changed package does cause a rebuild. A warm that built each cache once and never looked again would pass.

The summary is also checked thinly. updatedFiles and totalDownloadBytes are asserted only for a single download of "new package", where both could be right by accident. For example, the byte total could be overwritten on each file instead of summed. A repeat sync with the same listing is never run either, so nothing pins down that it reports zero and fetches no blob.

Finally, warming is only ever fed packages written straight into filesDir. The obvious real flow, a package arriving through sync and then being warmed, is not exercised. That includes a headered package, whose 8-byte prefix must be stripped.

I want four new cases and two small helpers. The first case runs sync twice with the listing "packages/new.pak,<md5 of new package>". The first run must report one update. On the second run the local file already matches, so updatedFiles and totalDownloadBytes should both be 0. The file must still hold "new package", and the requests logged during that run must be exactly "/game/update.txt". The server is reused across both calls, so its log accumulates, just as the resume test relies on. I therefore record server.requests.size() before the second sync and compare only the tail.

For that tail I add requestsSince(int), which returns server.requests.subList(start, size). The existing tests call get and size on requests and compare it to Arrays.asList, so it is probably a java.util.List of strings. That is why I import List for the helper's return type. I prefer a helper to index arithmetic like the resume test's get(4) and get(7). A list comparison also fails if the second sync fetches anything extra, not just if one particular slot differs.

The second case writes "stale" to packages/outdated.pak and serves "replacement package" under its own MD5. It also serves "added" for data/added.txt. The listing names both. Today nothing asserts what happens here. Under the new case, updatedFiles must be 2 and totalDownloadBytes must be 19 + 5 = 24, the sum of the two blob lengths. outdated.pak must now hold the replacement, added.txt must exist with its contents, and no outdated.pak.download may remain.

For the request log in that case I assert a size of 3 and that both blob paths are present. I do not pin their order. Processing in listing order is likely, but the intent is that both blobs are fetched once each with the listing. Asserting an order the manager may reasonably change would make the case brittle. The paths carry no " bytes=" suffix because no partial file exists, matching the format the resume test shows.

The third case is the counterpart of warmLeavesFreshCacheAlone. It writes "original" to packages/plain.pak and warms. Then it overwrites the package with "updated package" and warms again. The cache file must then equal the new bytes, and the manifest must still list "resource_cache/plain.zip". I do not know exactly how freshness is judged; it is probably by size, modification time or both. So I make the package differ on every plausible axis. The length changes from 8 to 15 bytes. I also set the package's modification time 60 seconds past the cache's, and I assert that setLastModified succeeds so a filesystem refusal shows up as a failure rather than as a confusing mismatch. Writing the package twice within the same second could otherwise leave it looking older than or equal to the cache on a coarse clock. The forced timestamp removes that risk.

The fourth case serves a headered package through sync as packages/downloaded.pak, with the body "downloaded zip" behind the 8-byte header. It then warms. resource_cache/downloaded.zip must hold only the body, and the manifest must list it. I deliberately do not assert that "packages/" is absent from the manifest here. Sync has just written packages/downloaded.pak into it, and whether warming replaces or merges that content is a separate question from the one this case asks. The existing header test still checks the absence for its own setup.

Building a headered package now happens in two places. So I extract a static headered(byte[]) helper that copies the same header bytes {77, 85, 80, 48, 1, 0, 0, 0} in front of a body, and I use it in warmDropsHeaderFromHeaderedPackagesAndCopiesPlainOnes too. That test then writes headered(body) to packages/headered.pak. The resulting bytes are identical to the three lines it replaces, so its assertions keep exactly their current strength. The header lives in one place, and its comment says it is the prefix warming strips.

Some edge cases are worth naming. The repeat-sync case depends on sync hashing the existing file rather than trusting the manifest. Either way, the observable contract is no blob request, which is what I assert. The replacement case uses a data/ path alongside a packages/ path, so both top-level directories go through download and summary counting. The header comment at the top of the class lists what the cases cover. It has to mention repeat syncs, replacement of outdated files, rewarming, and warming of synced packages, or it becomes incomplete.

No existing assertion is dropped or loosened. The only existing test touched builds the same bytes through the new helper. All calls stay within what the file already uses: sync through syncWith, warmLocalResourcePackages, the UpdateSummary fields, server.requests, and JDK file and list methods. The new import is java.util.List.

@@ -3,8 +3,9 @@
  * holds the listing at game/update.txt and blobs at game/md5/<hash>. Sync is called with an empty
  * manifest base, the folder game and no progress callback. Results are checked in the Robolectric
  * application's files directory, and the server's request log shows which files were actually
- * fetched. The cases cover bootstrap install, the skip/copy/download/ignore choice per entry, MD5
- * and entry validation, resumed and restarted downloads, and warming of the resource cache.
+ * fetched. The cases cover bootstrap install, the skip/copy/download/ignore choice per entry, repeat
+ * syncs and replacement of outdated files, MD5 and entry validation, resumed and restarted
+ * downloads, and warming and rewarming of the resource cache, including packages that sync fetched.
  */
 package com.android.zhengyirongyao;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -104,6 +106,24 @@
         String md5 = md5(bytes);
         write(new File(serverRoot.getRoot(), "game/md5/" + md5), bytes);
         return md5;
+    }
+
+    /**
+     * Returns the requests logged since the given index, so a later sync on the same server can be
+     * checked on its own.
+     */
+    private List<String> requestsSince(int start) {
+        return server.requests.subList(start, server.requests.size());
+    }
+
+    /**
+     * Prefixes the body with the 8-byte header that warming strips from headered packages.
+     */
+    private static byte[] headered(byte[] body) {
+        byte[] header = new byte[] {77, 85, 80, 48, 1, 0, 0, 0};
+        byte[] bytes = Arrays.copyOf(header, header.length + body.length);
+        System.arraycopy(body, 0, bytes, header.length, body.length);
+        return bytes;
     }
 
     /**
@@ -167,6 +187,53 @@
         // base.pak was fetched.
         assertEquals(Arrays.asList("/game/update.txt", "/game/md5/" + freshMd5), server.requests);
         assertTrue(manifest(), manifest().contains("packages/base.pak") && manifest().contains("packages/new.pak"));
+    }
+
+    /**
+     * A second sync with an unchanged listing finds every file current, so it fetches only the
+     * listing and reports nothing downloaded.
+     */
+    @Test
+    public void resyncWithUnchangedListingFetchesOnlyTheListing() throws Exception {
+        byte[] fresh = "new package".getBytes(StandardCharsets.UTF_8);
+        String listing = "packages/new.pak," + serveBlob(fresh);
+        ResourceUpdateManager.UpdateSummary first = syncWith(listing);
+        assertEquals(1, first.updatedFiles);
+        int before = server.requests.size();
+
+        ResourceUpdateManager.UpdateSummary second = syncWith(listing);
+
+        assertEquals(0, second.updatedFiles);
+        assertEquals(0, second.totalDownloadBytes);
+        assertArrayEquals(fresh, read(new File(filesDir, "packages/new.pak")));
+        assertEquals(Arrays.asList("/game/update.txt"), requestsSince(before));
+    }
+
+    /**
+     * A local file with a stale MD5 is replaced rather than skipped, and every download counts
+     * towards the summary, so the byte total is the sum of both blob lengths.
+     */
+    @Test
+    public void syncReplacesOutdatedFilesAndCountsEveryDownload() throws Exception {
+        File outdated = new File(filesDir, "packages/outdated.pak");
+        write(outdated, "stale".getBytes(StandardCharsets.UTF_8));
+        byte[] replacement = "replacement package".getBytes(StandardCharsets.UTF_8);
+        byte[] added = "added".getBytes(StandardCharsets.UTF_8);
+        String replacementMd5 = serveBlob(replacement);
+        String addedMd5 = serveBlob(added);
+
+        ResourceUpdateManager.UpdateSummary summary = syncWith("packages/outdated.pak," + replacementMd5
+                + "|data/added.txt," + addedMd5);
+
+        assertEquals(2, summary.updatedFiles);
+        assertEquals(replacement.length + added.length, summary.totalDownloadBytes);
+        assertArrayEquals(replacement, read(outdated));
+        assertArrayEquals(added, read(new File(filesDir, "data/added.txt")));
+        assertFalse(new File(outdated.getPath() + ".download").exists());
+        // The listing plus one request per blob; the order of the two blobs is not pinned.
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.toString(), server.requests.contains("/game/md5/" + replacementMd5)
+                && server.requests.contains("/game/md5/" + addedMd5));
     }
 
     /**
@@ -240,10 +307,7 @@
     @Test
     public void warmDropsHeaderFromHeaderedPackagesAndCopiesPlainOnes() throws Exception {
         byte[] body = "zip body".getBytes(StandardCharsets.UTF_8);
-        byte[] header = new byte[] {77, 85, 80, 48, 1, 0, 0, 0};
-        byte[] headered = Arrays.copyOf(header, header.length + body.length);
-        System.arraycopy(body, 0, headered, header.length, body.length);
-        write(new File(filesDir, "packages/headered.pak"), headered);
+        write(new File(filesDir, "packages/headered.pak"), headered(body));
         write(new File(filesDir, "packages/plain.pak"), body);
         write(new File(filesDir, "packages/notes.txt"), body);
 
@@ -257,6 +321,20 @@
     }
 
     /**
+     * A headered package that arrives through sync is picked up by the next warm like a local one.
+     */
+    @Test
+    public void warmCachesHeaderedPackageDownloadedBySync() throws Exception {
+        byte[] body = "downloaded zip".getBytes(StandardCharsets.UTF_8);
+        syncWith("packages/downloaded.pak," + serveBlob(headered(body)));
+
+        ResourceUpdateManager.warmLocalResourcePackages(context, null);
+
+        assertArrayEquals(body, read(new File(filesDir, "resource_cache/downloaded.zip")));
+        assertTrue(manifest(), manifest().contains("\"resource_cache/downloaded.zip\""));
+    }
+
+    /**
      * The cache file is altered after the first warm; a second warm must not rebuild it from the
      * unchanged package.
      */
@@ -272,6 +350,27 @@
     }
 
     /**
+     * The counterpart of the test above: once the package itself changes, the next warm must
+     * rebuild the cache from it. The package differs in length and is dated after the cache, so it
+     * looks newer however freshness is judged.
+     */
+    @Test
+    public void warmRebuildsCacheWhenPackageChanges() throws Exception {
+        File pak = new File(filesDir, "packages/plain.pak");
+        write(pak, "original".getBytes(StandardCharsets.UTF_8));
+        ResourceUpdateManager.warmLocalResourcePackages(context, null);
+        File cache = new File(filesDir, "resource_cache/plain.zip");
+
+        byte[] updated = "updated package".getBytes(StandardCharsets.UTF_8);
+        write(pak, updated);
+        assertTrue(pak.setLastModified(cache.lastModified() + 60_000L));
+        ResourceUpdateManager.warmLocalResourcePackages(context, null);
+
+        assertArrayEquals(updated, read(cache));
+        assertTrue(manifest(), manifest().contains("\"resource_cache/plain.zip\""));
+    }
+
+    /**
      * With no packages present, warming deletes an existing manifest instead of writing an empty
      * one.
      */
